In the cancel booking sheet, a request that fails with an API error leaves its button spinning, and an error body that is not valid JSON throws. The general error path resets only the cancel button, and gives it the label "Continue". While a request runs, both request buttons still accept taps, so a booking can be cancelled twice or cancelled and changed at once.

Allow one request at a time and disable both buttons while it runs. After any answer or failure, make both usable again under their normal labels. If no request can be sent, show no progress.

The sheet has two buttons that send a request: primaryButton calls cancelBooking and secondaryButton calls changeBooking. Each click listener puts its own button into the progress state and then calls the presenter. Nothing records that a request is under way, so each later callback has to assume which button needs resetting, and some of those assumptions are wrong.

showApiError is the clearest case. It parses the error body and shows a message if there is one, but it touches neither button. The button that was tapped therefore keeps its spinner and the please_wait label after the request has already failed. The user is told to wait for something that has finished.

showError does reset a button, but always primaryButton, and always with the literal "Continue". If a change request was running, the spinner on secondaryButton keeps turning while the other button gets a new label. Even for a cancel the label is wrong, because showCancelled restores the same button with R.string.pf_cancel_payment_btn_yes.

The same missing record allows overlapping requests. Neither listener disables anything or checks whether a request is already running, so two quick taps on primaryButton call cancelBooking twice. The code that opens this sheet sets both a change request and a cancel query on it, so one sheet can carry both requests, and the user can start a change while a cancel is still pending. For a booking these are not harmless repeats.

I want the sheet to hold this fact in one place. A nullable runningAction says which request is waiting for its answer, and a small private enum, SheetAction, has one value for each request together with the label resource of its button. The labels are the two that showCancelled and showBookingChanged already use, so no new text is needed.

The smaller alternative is to call hideProgress on both buttons in showApiError and showError. That would stop the spinners, but it would also rewrite the text of a button that never started, and it would do nothing about a second tap. Disabling the buttons without a stored state is also weaker, because the error callbacks would still have to guess which label to restore. One stored value answers both questions.

With that state, both listeners reduce to startAction. It returns at once if runningAction is set, and it also returns if presenter is null. Otherwise it stores the action, disables both buttons, shows the progress on the right one and only then calls the presenter. The order matters: if the presenter answers synchronously, the callback must find the state already set, or the button would enter the progress state after its answer had come.

The null presenter deserves its own check. Today the progress starts first and the call is presenter?.cancelBooking(cancelQuery), so with a null presenter the button spins for a request that was never sent. In the new form such a tap changes nothing on screen. I read the presenter into a local value before storing the action, so the state is never set without a call to follow it.

Consider a cancel that fails with an ANError whose error body is null. Under the present lines, Gson returns null for it, the message check fails, and primaryButton stays on please_wait with its spinner. Under the new lines, runningAction is CANCEL when showApiError runs, so finishAction clears it, enables both buttons and gives primaryButton its normal label. There is still no message, since there is no text to show, but the user can try again.

Now take a change request that fails with an HTML page as its body, for example "<html>". Gson cannot read that as a DefaultResponse and throws JsonSyntaxException, which today escapes from the callback. Resetting the button first would not be enough, because the exception would still follow. I catch exactly that exception and treat the body as having no message, which is how a null body already behaves. A readable body with a message still leads to showMessage with code 1.

The success callbacks call finishAction with their own action instead of relying on runningAction. This keeps what they do now: showCancelled always restores the primary label and showBookingChanged always restores the secondary one, even if they are called when no tap came first. The failure callbacks cannot know the action from their arguments, so they use runningAction and leave the buttons alone when it is null. A stray showError therefore no longer changes the cancel button's label.

The view can be rebuilt while the same fragment instance still waits for an answer. Fresh buttons would then look idle although startAction refuses every tap. For that reason onViewCreated ends by calling showRunningAction, which does nothing when runningAction is null and otherwise puts the new buttons into the same waiting state. startAction uses the same function, so there is only one definition of how a running request looks.

I leave the ways of closing the sheet alone. A user who closes it during a request can probably open another one, and that new instance has no knowledge of the first request. Covering that would need state outside this class, and blocking dismissal would make a slow connection more annoying. The limit I set is therefore one request at a time per sheet. The comments also need care: the class description says that button taps show a spinner and call the presenter, while the one on presenter and those in the affected callbacks describe spinners that stay behind, and they would no longer be true.

A test should use a presenter double that records its calls. Two clicks on primaryButton should give one cancelBooking call, and a click on secondaryButton before the answer should give no changeBooking call. After showApiError with a null body, and again with an HTML body, both buttons should be enabled and a further tap should reach the presenter. After a change request and showError, secondaryButton should carry the text of title_req_change and primaryButton should keep its own. Finally, with presenter set to null, a tap should leave both buttons enabled and their text unchanged.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user cancel a booking or request a change to it, and acts as the
  * BookingView for a BookingActionsPresenter. The caller creates it with newInstance and hands it a
  * cancel query and/or change request before the view exists, because onViewCreated reads them once
- * to decide which sections show. Button taps show a progress spinner and call the presenter. The
- * presenter answers through the show methods, which restore the button, hide the sheet through the
- * layout captured when the dialog was shown, post EventBus events and show a message.
+ * to decide which sections show. A button tap shows a progress spinner and starts a request through
+ * the presenter. Only one request runs at a time, and both request buttons are disabled while it
+ * does. The presenter answers through the show methods, which make the buttons usable again, hide
+ * the sheet through the layout captured when the dialog was shown, post EventBus events and show a
+ * message.
  */
 package com.garrania.travesys.ui.managebooking.actions
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.saudia.holidays.R
 import com.garrania.travesys.data.model.Cart.CartDetails
 import com.garrania.travesys.data.model.DefaultResponse
@@ -62,10 +65,27 @@
     private var changeRequest: BookingChangeRequest? = null
     lateinit var binder: ActionSheetBinding
     /**
-     * Stays null when the fragment attaches without an activity; the presenter calls are then
-     * skipped while the button keeps showing progress.
+     * Stays null when the fragment attaches without an activity; a tap on a request button then
+     * does nothing.
      */
     var presenter: BookingActionsPresenter? = null
+
+    /**
+     * The requests this sheet can send, each with the label its button carries while no request
+     * is running.
+     */
+    private enum class SheetAction(val labelRes: Int) {
+        /** Sent by the primary button. */
+        CANCEL(R.string.pf_cancel_payment_btn_yes),
+        /** Sent by the secondary button. */
+        CHANGE(R.string.title_req_change)
+    }
+
+    /**
+     * The request that still waits for its answer, or null when the sheet is idle. It is set only
+     * by startAction and cleared only by finishAction.
+     */
+    private var runningAction: SheetAction? = null
 
     /**
      * Must be called before onViewCreated for the header's visibility to follow it, but the value
@@ -172,22 +192,63 @@
             }
         }
         binder.primaryButton.setOnClickListener {
-            binder.primaryButton.showProgress {
-                buttonTextRes = R.string.please_wait
-                progressColor = resources.getColor(R.color.white)
-            }
-            // The spinner stays until showCancelled or showError restores the button.
-            presenter?.cancelBooking(cancelQuery)
-
+            startAction(SheetAction.CANCEL)
         }
         binder.secondaryButton.setOnClickListener {
-            binder.secondaryButton.showProgress {
-                buttonTextRes = R.string.please_wait
-                progressColor = resources.getColor(R.color.white)
-            }
-            // The button keeps showing progress until showBookingChanged runs.
-            presenter?.changeBooking(changeRequest)
-        }
+            startAction(SheetAction.CHANGE)
+        }
+
+        // A view that is rebuilt during a request has to show that request again.
+        showRunningAction()
+    }
+
+    /**
+     * Sends the request for the action, unless another one is still running or there is no
+     * presenter to send it.
+     */
+    private fun startAction(action: SheetAction) {
+        if (runningAction != null) {
+            return
+        }
+        val currentPresenter = presenter ?: return
+
+        // The state is set before the call, because the presenter may answer synchronously.
+        runningAction = action
+        showRunningAction()
+        when (action) {
+            SheetAction.CANCEL -> currentPresenter.cancelBooking(cancelQuery)
+            SheetAction.CHANGE -> currentPresenter.changeBooking(changeRequest)
+        }
+    }
+
+    /**
+     * Disables both request buttons and shows progress on the one that started the running
+     * request. Does nothing when the sheet is idle.
+     */
+    private fun showRunningAction() {
+        val action = runningAction ?: return
+        binder.primaryButton.isEnabled = false
+        binder.secondaryButton.isEnabled = false
+        buttonFor(action).showProgress {
+            buttonTextRes = R.string.please_wait
+            progressColor = resources.getColor(R.color.white)
+        }
+    }
+
+    /**
+     * Ends the running request: both buttons can be tapped again, and the action's own button gets
+     * its label back.
+     */
+    private fun finishAction(action: SheetAction) {
+        runningAction = null
+        binder.primaryButton.isEnabled = true
+        binder.secondaryButton.isEnabled = true
+        buttonFor(action).hideProgress(activity?.getString(action.labelRes))
+    }
+
+    private fun buttonFor(action: SheetAction) = when (action) {
+        SheetAction.CANCEL -> binder.primaryButton
+        SheetAction.CHANGE -> binder.secondaryButton
     }
 
     /**
@@ -200,17 +261,22 @@
     }
 
     override fun showApiError(apiError: ANError?) {
-        // A null body gives a null result, and a body that is not valid JSON makes Gson throw. The
-        // progress buttons are left as they are.
-        var defaultResponse = Gson().fromJson(apiError?.getErrorBody(), DefaultResponse::class.java)
+        // The sheet stays open, so the user can try again.
+        runningAction?.let { finishAction(it) }
+        // A null body gives a null result, and a body that Gson cannot read is treated the same
+        // way. No message is shown in either case.
+        val defaultResponse = try {
+            Gson().fromJson(apiError?.getErrorBody(), DefaultResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
         if(defaultResponse?.message != null) {
             showMessage(1, defaultResponse.message, defaultResponse.messageCode)
         }
     }
 
     override fun showCancelled(cancelBookingResponse: CancelResponse?) {
-        // Restores the primary button's label from the string resource.
-        binder.primaryButton?.hideProgress(activity?.getString(R.string.pf_cancel_payment_btn_yes))
+        finishAction(SheetAction.CANCEL)
         if (bottomSheetLayout != null) {
             BottomSheetBehavior.from(bottomSheetLayout!!).state = BottomSheetBehavior.STATE_HIDDEN
         }
@@ -228,7 +294,7 @@
     }
 
     override fun showBookingChanged(bookingResponse: ChangeBookingResponse?) {
-        binder.secondaryButton?.hideProgress(activity?.getString(R.string.title_req_change))
+        finishAction(SheetAction.CHANGE)
         // Unlike a cancel, a failed change leaves the sheet open with code 1. Only success hides
         // it and posts PassengerEditState.
         if(bookingResponse?.successful!!) {
@@ -258,9 +324,9 @@
 
 
     override fun showError(errorCode: Int) {
-        // Only the primary button is restored, and it gets the literal label Continue. A spinner
-        // on the secondary button keeps running.
-        binder.primaryButton?.hideProgress("Continue")
+        // The error does not say which request failed, so the running one is ended. Without one the
+        // buttons are left as they are.
+        runningAction?.let { finishAction(it) }
         if (bottomSheetLayout != null) {
             BottomSheetBehavior.from(bottomSheetLayout!!).state = BottomSheetBehavior.STATE_HIDDEN
         }
